The thermostat rule creation screen forces English when a French-language device is tied to a United States location, but the override is fragile and never undone. The process-wide default locale is switched to English and stays that way after the screen closes, so dates and numbers elsewhere in the app keep English formatting. The language test is also unreliable: it cuts the locale text to two characters, which wrongly matches languages such as North Frisian (frr) and crashes when the locale text is empty. The override should match French exactly, never crash, and end when the screen is destroyed.

Right now onCreate builds the device language by turning the system Locale into text and taking substring(0, 2). It then reads the current location from mMercuryStore and turns its country into text. If the country equals "United States" and the two characters equal "fr", ignoring case, it calls Locale.setDefault with English and pushes a Configuration carrying that locale into the base context's Resources. The comment above that call already warns that the default Locale is process-wide and affects locale-sensitive formatting across the app. Nothing in the activity ever sets it back, so once a user opens this screen the whole process formats as English until it dies.

The language test is the second weakness. String.valueOf on a Locale gives its toString form, and cutting that at two characters is only right for two-letter language codes. For frr_DE it yields "fr", so a North Frisian device is treated as French. For a locale with no language but a country, such as _US, it yields "_U". For the root locale the text is empty, and substring(0, 2) throws StringIndexOutOfBoundsException inside onCreate, so the screen crashes before it is shown. Locale.getLanguage returns the language code on its own: "fr" for fr_CA, "frr" for frr_DE, and an empty string when there is none.

I want the override to be one decision plus one way of applying a locale, and it must be undone. I split it into three small pieces. getDeviceLanguage returns the system locale's language, or an empty string if the configuration has no locale. shouldForceEnglish(country, language) holds the condition. updateLocale(Locale) sets the default and updates the Resources the same way the present lines do. Before the first override, onCreate stores the previous default in a new field, mLocaleBeforeOverride. A new onDestroy passes that stored locale back to updateLocale, clears the field, and then calls super.onDestroy.

I considered restoring in onPause and reapplying in onResume, so screens started from this one would not inherit English. That change is wider than the problem. It also risks a race with the fragment, which probably formats text in its own callbacks that do not line up with the activity's pause and resume. onDestroy matches the lifetime the override was meant for. A rotation destroys and recreates the activity, so the restore and reapply pair off cleanly. I keep new Configuration() with only the locale set, as today. Copying the current configuration first is not needed to fix what is broken here, and it would change behaviour I have no reason to touch.

shouldForceEnglish stays static and package-private so a plain unit test can call it. It keeps the same comparison: "United States" against the country and "fr" against the language, both ignoring case, with the literal on the left. The behaviour for a location whose getCountry returns null does not change. String.valueOf still turns it into the text null, which never matches. A missing location still gives an empty country. The comment describing that moves onto the new method.

The stored previous locale needs care. It is captured only while mLocaleBeforeOverride is null, so if onCreate ever ran the override twice on the same instance, English would not be recorded as the locale to go back to. If two instances of this activity are stacked, the second one records English as its previous default, because the first already switched it. They are destroyed in reverse order, so the second puts English back and the first then puts back the original. For a normal back stack that nesting is correct.

Take fr_CA with a location in "United States". Today the code takes "fr" from the text, forces English, and the process default stays English for good. With the new lines getLanguage gives "fr", English is forced the same way, and on destroy the default goes back to fr_CA. Take frr_DE with the same location. Today the cut gives "fr" and the screen switches to English. With the new lines the language is "frr", there is no match, and nothing changes. With the root locale, the current code crashes and the new code returns an empty language with no override.

One open question is ordering. super.onCreate probably attaches the fragment from getFragment before the override runs, and mMercuryStore is probably filled in during super.onCreate, because the activity is registered in SmartModule. Moving the override earlier would therefore need the store sooner than it likely exists, so I leave the order as it is. The header comment at the top of the file describes what onCreate does, and I extend it to say that onDestroy restores the previous locale.

A test should pin down shouldForceEnglish with "united states" and "FR" (true), with "null" and "fr" (false), with "United States" and "frr" (false), and with an empty country and "fr" (false). getDeviceLanguage should return an empty string for the root locale instead of throwing. In an activity-level test, probably with Robolectric, the default should be fr_CA before launch, English while the screen is up with a United States location, and fr_CA again after destroy.

@@ -1,6 +1,7 @@
 /*
  * Hosts the thermostat rule creation fragment. onCreate forces English resources when the device
- * language is French and the stored location country is United States. getFragment reads a
+ * language is French and the stored location country is United States, and onDestroy puts the
+ * previous locale back. getFragment reads a
  * ThermostatRules and a NestAuthResponse from the intent's extras and passes both to
  * NestCreateThermostatRuleFragment.newInstance.
  */
@@ -38,6 +39,11 @@
     String registrationCountry;
     private LocationClass checkLocation;
     /**
+     * Default locale in effect before this screen forced English, or null when no override is
+     * active. Restored in onDestroy so the rest of the app returns to the device language.
+     */
+    private Locale mLocaleBeforeOverride;
+    /**
      * @param packageContext Package context provided by caller.
      * @return Intent for starting this activity.
      */
@@ -49,24 +55,46 @@
 
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        String current = String.valueOf(Resources.getSystem().getConfiguration().locale);
-        // The device-wide locale text, for example fr_CA, is cut to its first two characters, fr.
-        String language = current.substring(0, 2);
-
         checkLocation = mMercuryStore.getCurrentLocation();
         // When no current location is stored, the registration country is left empty.
         registrationCountry = checkLocation != null ? String.valueOf(checkLocation.getCountry()) : "";
-        // A location whose getCountry returns null gives the text null from String.valueOf, so the
-        // check fails; the comparison ignores case.
-        if(registrationCountry.equalsIgnoreCase("United States") && language.equalsIgnoreCase("fr")) {
-            Locale locale = new Locale("en");
-            // Sets the process-wide default Locale, affecting locale-sensitive formatting across
-            // the app.
-            Locale.setDefault(locale);
-            Configuration config = new Configuration();
-            config.locale = locale;
-            getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
+        if (shouldForceEnglish(registrationCountry, getDeviceLanguage())) {
+            // Remembered only once, so a repeated override never records English as the locale
+            // to restore.
+            if (mLocaleBeforeOverride == null) {
+                mLocaleBeforeOverride = Locale.getDefault();
+            }
+            updateLocale(new Locale("en"));
         }
+    }
+
+    /**
+     * @return Language code of the device-wide locale, for example fr for fr_CA, or an empty
+     * string when the system locale carries no language.
+     */
+    private static String getDeviceLanguage() {
+        Locale systemLocale = Resources.getSystem().getConfiguration().locale;
+        return systemLocale != null ? systemLocale.getLanguage() : "";
+    }
+
+    /**
+     * English replaces French only for locations registered in the United States. Both comparisons
+     * ignore case; a country whose getCountry returned null arrives as the text null and never
+     * matches.
+     */
+    static boolean shouldForceEnglish(String country, String language) {
+        return "United States".equalsIgnoreCase(country) && "fr".equalsIgnoreCase(language);
+    }
+
+    /**
+     * Sets the process-wide default Locale, affecting locale-sensitive formatting across the app,
+     * and updates this screen's resources to match.
+     */
+    private void updateLocale(Locale locale) {
+        Locale.setDefault(locale);
+        Configuration config = new Configuration();
+        config.locale = locale;
+        getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
     }
     @Override
     public Fragment getFragment() {
@@ -78,4 +106,13 @@
 
         return NestCreateThermostatRuleFragment.newInstance(selectedRule,selectedNestStructure);
     }
+
+    @Override
+    protected void onDestroy() {
+        if (mLocaleBeforeOverride != null) {
+            updateLocale(mLocaleBeforeOverride);
+            mLocaleBeforeOverride = null;
+        }
+        super.onDestroy();
+    }
 }
